IncodeScreen only reserves space at the top and bottom of the window. In landscape, a navigation bar at the side or a display cutout can cover the header, content and footer, and an open on-screen keyboard can hide the lower part of a form.

Screens that already keep clear of the navigation bar should, by default, also stay clear of side bars and cutouts, and a caller should be able to switch that off separately. Keeping clear of the keyboard should be opt-in. Backgrounds must still fill the window, and existing calls must keep compiling.

The Column takes the caller's modifier, adds fillMaxSize and semantics, and applies no inset padding of its own. The navigation bar is handled only by a Spacer with navigationBarsPadding at the end of the Column. That Spacer is a sibling of the header, content and footer, so only its height pushes them away from an edge. Any left or right padding makes the Spacer itself wider and moves nothing else.

That is enough while the navigation bar is at the bottom. Take a landscape window 800 dp wide with a 48 dp navigation bar on the right. The Spacer becomes 48 dp wide and 0 dp high, the Column stays 800 dp wide, and whatever is laid out at the right edge sits under the bar. A side cutout has the same effect, and nothing in the Column modifier or the bottom Spacer accounts for it. The keyboard is missing too, because navigationBarsPadding does not include the ime inset.

The side insets therefore belong on the Column. I apply windowInsetsPadding there with the horizontal part of the union of navigationBars and displayCutout. In the example the Column's children get 752 dp. With a 30 dp cutout on the left as well, they get 722 dp. The union takes the larger value per side, so a bar and a cutout on the same side are not added together. Padding only the content would be a smaller step, but the header and footer would still run under the bar.

The position in the modifier chain matters. The caller's modifier comes first and typically carries the background, so the padding has to follow it. The background then still reaches the window edges while the children move inwards. Leaving this to callers through modifier would be awkward: a caller who replaces the default modifier has to restore the background and get the order right on every screen.

For control I add sidePadding, which defaults to the value of navigationBarPadding. A screen that passes navigationBarPadding = false, probably a full-bleed one such as a camera preview, keeps its full width without any change. A screen with the default of true gains the side padding, which is the visible change I want. A caller who wants only one of the two can pass both flags. In portrait, with no side bar or side cutout, the horizontal insets are zero and the width stays the same.

The keyboard gets its own flag, imePadding, which defaults to false. Some screens probably already handle the keyboard inside their content, and that content is a sibling of the bottom Spacer, so inset consumption would not prevent the space from being reserved twice. Making it opt-in avoids shifting those screens. A screen that turns the flag on should drop its own keyboard padding.

At the bottom, one Spacer now takes its height from bottomInsets. When both flags are set, it uses the union of navigationBars and ime instead of two stacked Spacers. Both insets are measured from the bottom of the window, so stacking would count the bar twice. Take a portrait window 800 dp high with a 24 dp status bar, a 48 dp navigation bar, a 300 dp keyboard, and neither header nor footer. Today 728 dp remain for the content, and the keyboard covers the lowest 252 dp of that. With imePadding set, 476 dp remain, all above the keyboard. When the keyboard closes, the Spacer falls back to 48 dp and the content gets 728 dp again. A footer, if shown, moves up with the content.

Both parameters sit directly before content, so positional arguments up to preventScreenshots keep their meaning and the trailing lambda still binds to content. Only a call that passes content positionally inside the parentheses would break, which is unlikely for a composable slot. The comment at the top of the file describes the bottom spacer as being for the navigation bar only, so it has to change too. It still has to be checked that the host activity lays its window out edge to edge and lets the keyboard reach Compose as an inset. Otherwise these insets are probably zero and the flags have no effect.

A test should supply fixed insets and check bounds. It should cover a right-hand bar with the defaults, the same bar with navigationBarPadding = false, and a bar and cutout on the same side, which must yield the larger value. For the keyboard, it should check that the bottom space is the larger of the two insets when both flags are set, and that the keyboard changes nothing when imePadding is left at false. It should also check that the background still covers the full window.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-height screen frame as a Column: an optional status-bar spacer, an optional module
- * header, a Box holding the caller's content, an optional footer and an optional navigation-bar
- * spacer, from top to bottom. Callers pass their content as a BoxScope lambda that starts at the
+ * header, a Box holding the caller's content, an optional footer and an optional spacer for the
+ * navigation bar and the on-screen keyboard, from top to bottom. The Column can also be padded at
+ * the sides, to stay clear of a navigation bar or display cutout there.
+ * Callers pass their content as a BoxScope lambda that starts at the
  * top-left of the remaining space. When screenshot prevention is on, a DisposableEffect sets the
  * window's secure flag while the screen is in composition.
  */
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
@@ -40,6 +49,11 @@
     showBack: Boolean = false,
     hideIntroNavigation: Boolean = false,
     preventScreenshots: Boolean = false,
+    // Keeps the header, content and footer clear of a navigation bar or cutout at the sides.
+    sidePadding: Boolean = navigationBarPadding,
+    // Keeps the content and footer above the on-screen keyboard. Leave this off when the content
+    // pads itself for the keyboard.
+    imePadding: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     if (preventScreenshots) {
@@ -52,8 +66,14 @@
             onDispose { window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE) }
         }
     }
+    val columnInsets = if (sidePadding) sideInsets() else WindowInsets(0, 0, 0, 0)
     Column(
-        modifier = modifier.fillMaxSize().semantics { paneTitle = title },
+        // The insets come after the caller's modifier, so that its background still fills the
+        // whole window.
+        modifier = modifier
+            .fillMaxSize()
+            .semantics { paneTitle = title }
+            .windowInsetsPadding(columnInsets),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (statusBarPadding) {
@@ -77,8 +97,27 @@
             IncodeFooter(modifier = Modifier.padding(bottom = 16.dp))
         }
 
-        if (navigationBarPadding) {
-            Spacer(Modifier.navigationBarsPadding())
+        if (navigationBarPadding || imePadding) {
+            Spacer(Modifier.windowInsetsPadding(bottomInsets(navigationBarPadding, imePadding)))
         }
     }
 }
+
+/** The left and right insets of the navigation bar and display cutout, the larger on each side. */
+@Composable
+private fun sideInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+/**
+ * The space to keep free at the bottom. The keyboard inset is measured from the bottom of the
+ * window and so already spans the navigation bar; the larger of the two is used, not their sum.
+ */
+@Composable
+private fun bottomInsets(navigationBarPadding: Boolean, imePadding: Boolean): WindowInsets {
+    val none = WindowInsets(0, 0, 0, 0)
+    val navigationBarInsets = if (navigationBarPadding) WindowInsets.navigationBars else none
+    val imeInsets = if (imePadding) WindowInsets.ime else none
+    return navigationBarInsets.union(imeInsets).only(WindowInsetsSides.Bottom)
+}
